The locations dialog flags the logged-in user's favourites, but always shows every location in exactly the order the caller supplied. With a long list, a favourite near the end is marked yet still has to be scrolled to, and on the map it sits among all the other markers.

Let the caller ask, through the dialog's arguments, for favourites to be listed first or for only favourites to be shown, in the list and on the map alike. The dialog must never be empty just because the user has no favourites among the locations. Callers that ask for nothing must see what they see today.

The dialog already knows which locations matter most to the user, but it uses that knowledge only for a flag. When the fragment is added, it builds `claimed` from the logged-in user's `favouriteLocationIds`, and then maps `locations` straight into `ProductItem` objects whose second argument says whether the id is in `claimed`. The order and the number of rows come entirely from the `locations` argument. The same unfiltered list goes to `LocationMarkersMapCallback`, so the map gives favourites no preference either.

A caller cannot easily make up for this from outside. To sort or filter the list before opening the dialog, it would have to repeat the login check, the user lookup and the fallback to an empty list that already stand here. Two copies of that rule could drift apart, and the row flags could then disagree with the order. The fragment has both inputs at hand, so it is the right place for the decision, and the caller only needs a way to say which presentation it wants.

I want three presentations: the present one, one with favourites first, and one with favourites only. Two booleans would allow a combination that means nothing, because "first" is irrelevant once everything else is hidden. An enum, `FavouritesMode`, rules that out. Its entries are `MARKED`, `FIRST` and `ONLY`, and `MARKED` names what the dialog does now.

The request should travel in the arguments bundle, not in a field that the caller sets on the instance. `LocationPickerSubscriber` creates the fragment with the no-argument constructor, and Android also uses that constructor when it recreates a fragment. A plain field would be back at its default after recreation, whereas arguments are restored. The order type is already read from the bundle with `getSerializable` and a safe cast, and an enum is serializable, so the new value can follow the same pattern.

The key deserves a constant, `ARG_FAVOURITES_MODE`, in a companion object. The existing keys are string literals, and I leave them alone, because renaming or moving them has nothing to do with this need. The new key is optional, though, so a misspelling would silently give the default presentation. A constant that callers can refer to makes that mistake harder. Because it is a `const val`, Java callers can use it as an ordinary static field.

Reading the argument has to be lenient. If the key is missing, `getSerializable` returns null, the safe cast keeps it null, and the elvis operator yields `MARKED`. A value of some other type ends in the same place. Existing callers, which know nothing of the key, therefore get `MARKED`. The property also starts as `MARKED`, so it holds a sensible value even before `onCreate` has assigned it. I give it a private setter, since the arguments should be its only source.

The arranging itself goes into a method on the enum, `arrange`, which takes the locations and a predicate that says whether one is a favourite. It needs no view, no session and no fragment, so it can be tested with plain lists. The predicate also keeps the id comparison where it is today. `initViews` wraps `claimed.contains(it.id)` in `isFavourite` and uses it both for arranging and for the flag on each row, so the two can never disagree.

For `FIRST`, I use `partition` and join the two halves. Both halves keep the order of the source list, so favourites stay in the caller's relative order and so do the rest. That matters because the caller may have ordered the locations deliberately, by distance for example, and the mode should lift favourites without scrambling anything else. `sortedByDescending` on the predicate would also be stable, but `partition` states the intent more directly and calls the predicate once per location.

For `ONLY`, the awkward case is an empty result. A user may be logged out, may have no favourites, or may have favourites that are all missing from this particular list. A strict filter would then open a dialog with no rows and no markers, which looks like a fault. Falling back to the complete list is kinder, and the rows simply carry no favourite flag. If the caller passes no locations at all, the result is still empty, because there is nothing to fall back to.

Take three locations with ids a, b and c, in that order, and a logged-in user whose only favourite is c. Today the list shows a, b, c with just c flagged, and the map callback receives the same three. Under `MARKED` that is unchanged. Under `FIRST` the rows become c, a, b, with c still the only flagged one. Under `ONLY` there is a single flagged row, c, and the map callback receives only c.

Now take the same three locations with nobody logged in. `claimed` is empty, so today the rows are a, b, c with no flags. `FIRST` gives an empty favourites half followed by a, b, c, which is the same result. `ONLY` filters down to nothing and falls back to a, b, c. All three modes therefore agree when there are no favourites, and the comment above `claimed` should say so.

The list and the map must receive the same arranged list. If only the rows were filtered, `ONLY` would still put markers on the map for locations missing from the list. I compute `shown` once and hand it to both `submitList` and `LocationMarkersMapCallback`. That callback casts its target back to this fragment, so it is worth checking that it works from the list it is given and does not index into the fragment's `locations` by position. Under `MARKED` the question cannot arise, since `arrange` returns the very same list.

I deliberately leave the `locations` property holding everything the caller passed. Overwriting it with the arranged list would lose the hidden entries, and any code that reads the property would get a different meaning depending on the mode. A short comment on the property makes the difference between supplied and shown locations explicit. The file's opening comment also needs to mention the mode, because it now lists too few arguments and says that the list is filled with each location, which is no longer true under `ONLY`.

Tests should concentrate on `arrange`. They should pin that `MARKED` returns the input order, that `FIRST` keeps the relative order inside both groups when favourites are interleaved with others, and that `ONLY` drops the rest when at least one favourite matches. The fallback needs its own case, with a non-empty list and a predicate that is always false. One fragment-level test is worth having as well: with no mode in the arguments, the property is `MARKED`, which protects every caller that exists today.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that lists locations and shows them on a map, reading the locations and order
- * type from its arguments in onCreate. initViews then styles and wires the views, fills the list
- * with each location flagged by whether it is a favourite of the logged-in user, and requests the
- * map asynchronously with a LocationMarkersMapCallback. The caller sets the selection, result and
+ * A dialog fragment that lists locations and shows them on a map, reading the locations, order type
+ * and favourites mode from its arguments in onCreate. initViews then styles and wires the views,
+ * arranges the locations as the favourites mode asks, fills the list with each of them flagged by
+ * whether it is a favourite of the logged-in user, and requests the map asynchronously with a
+ * LocationMarkersMapCallback for the same locations. The caller sets the selection, result and
  * dismiss callbacks, and onDestroy clears all three.
  */
 package app.locations.ui
@@ -28,6 +29,15 @@
 @AndroidEntryPoint
 internal class LocationsDialogFragment : HiltViewBindingFragment<DialogLocationsBinding>(), OnMapReadyListener {
 
+    companion object {
+
+        /**
+         * Key of the optional argument that holds a [FavouritesMode]. Without it the dialog uses
+         * [FavouritesMode.MARKED].
+         */
+        const val ARG_FAVOURITES_MODE = "favouritesMode"
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLocationsBinding =
         DialogLocationsBindingInflater
 
@@ -50,6 +60,13 @@
     @JvmField
     var dismissCallback: SoftReference<Runnable>? = null
 
+    /**
+     * How the user's favourites affect the locations shown. It comes only from the arguments, so
+     * it survives the fragment being recreated.
+     */
+    var favouritesMode: FavouritesMode = FavouritesMode.MARKED
+        private set
+
     private val adapter by lazy { LocationsAdapter(uiDecorator, ViewActionCallback(5, this)) }
 
     private var mapFragment: SupportMapFragment? = null
@@ -60,6 +77,10 @@
     @JvmField
     val markerLocations = LinkedHashMap<Any, Location>()
 
+    /**
+     * Every location the caller supplied, in the caller's order. The list and the map may show
+     * them in another order, or only some of them, depending on [favouritesMode].
+     */
     var locations: List<Location> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +96,10 @@
         // A missing key gives an empty list, while a value of another type throws on the cast.
         locations = requireArguments().getSerializable("locations") as List<Location>? ?: emptyList()
         itemType = requireArguments().getSerializable("itemType") as? OrderType
+
+        // A missing key or a value of another type leaves the caller's list as it is.
+        favouritesMode = requireArguments().getSerializable(ARG_FAVOURITES_MODE) as? FavouritesMode
+            ?: FavouritesMode.MARKED
     }
 
     override fun onDestroy() {
@@ -141,12 +166,55 @@
 
         if (isAdded) {
             // Favourites count only for a logged-in user; otherwise, or with no user or IDs, no
-            // location is marked.
+            // location is marked and every mode shows the full list in the caller's order.
             val claimed = if (storageHelper.isLoggedIn()) storageHelper.getUser()?.favouriteLocationIds ?: emptyList() else emptyList()
 
-            adapter.submitList(locations.map { ProductItem(it, claimed.contains(it.id)) })
-
-            mapFragment?.getMapAsync(LocationMarkersMapCallback(this, locations, 0))
+            val isFavourite: (Location) -> Boolean = { claimed.contains(it.id) }
+
+            // The list and the map get the same locations, so no marker lacks a row.
+            val shown = favouritesMode.arrange(locations, isFavourite)
+
+            adapter.submitList(shown.map { ProductItem(it, isFavourite(it)) })
+
+            mapFragment?.getMapAsync(LocationMarkersMapCallback(this, shown, 0))
         }
     }
+
+    /**
+     * The ways in which the user's favourites can affect the locations shown. Favourites are
+     * flagged in the list in every mode.
+     */
+    enum class FavouritesMode {
+
+        /**
+         * Shows every location in the caller's order.
+         */
+        MARKED,
+
+        /**
+         * Shows every location, with the favourites ahead of the others.
+         */
+        FIRST,
+
+        /**
+         * Shows the favourites alone, or every location when none of them is a favourite.
+         */
+        ONLY;
+
+        /**
+         * Returns the locations to show in this mode. Locations keep their relative order within
+         * the favourites and within the others.
+         */
+        fun arrange(locations: List<Location>, isFavourite: (Location) -> Boolean): List<Location> =
+            when (this) {
+                MARKED -> locations
+                FIRST -> {
+                    val (favourites, others) = locations.partition(isFavourite)
+
+                    favourites + others
+                }
+                // An empty dialog would leave the user nothing to choose from.
+                ONLY -> locations.filter(isFavourite).ifEmpty { locations }
+            }
+    }
 }
